Screens call the loading dialog's show() and dismiss() directly, but that only works on the main thread. Much of this app's work comes back on background callbacks, such as Bluetooth results. The toast helpers in the base activity already handle this by hopping to the UI thread, but there is nothing like that for the loading dialog. A late callback can also try to show the dialog after the user has left the screen. The base activity should offer a way to show and hide the loading dialog from any thread. The show request should be ignored once the screen is finishing or destroyed.

The base activity builds one loading dialog in onCreate and stores it in the public field dialog. The field's comment says subclasses call show() and dismiss() on it. In onDestroy the dialog is dismissed, and the comment there notes that this runs at once because onDestroy is called on the main thread. Nothing else in the class touches the dialog. Every screen that wants a spinner has to reach into the field itself.

The three toast helpers, showErrToast, showOkToast and showToast, wrap their work in runOnUiThread. The class comment says toasts may be shown from any thread. The dialog gets no such treatment. BaseWarmBudActivity extends this class and shows a Bluetooth-related error through showErrToast. That strongly suggests this app's screens get results on non-main threads. A screen that calls dialog.show() from such a callback is probably in trouble, because a dialog window has to be shown from the thread that owns the activity's views. The toasts are safe and the spinner is not, which is inconsistent.

The second problem is timing. A background callback can arrive after the user presses back. At that point onDestroy has already dismissed the dialog. If the callback now calls show(), the activity's window token is gone. That most likely leads to a bad-token failure or a leaked window. This can happen even when the call is correctly posted to the UI thread, because the posted runnable may simply run after onDestroy.

I want two public methods, showLoading and dismissLoading, built the same way as the toast helpers: each wraps its work in a Runnable passed to runOnUiThread. Screens already use that pattern and can read it at a glance. runOnUiThread runs the Runnable at once when called on the UI thread and posts it otherwise. A caller already on the main thread therefore sees no delay. I considered making the dialog field private behind these methods, but the field is public and subclasses rely on it. It stays as it is, and the new methods are an addition.

For the "too late" case I need to know, on the UI thread, whether the activity is gone. isFinishing() covers the window between finish() and onDestroy. It does not reliably stay meaningful for every path into onDestroy, such as a configuration change that recreates the activity. isDestroyed() exists, but only from API 17. Rather than add another version branch, I set a private boolean destroyed at the top of onDestroy, before the existing dismiss. Both onDestroy and the posted runnables run on the main thread. That makes a plain field enough: no volatile, no locking. showLoading returns early if dialog is null, if isFinishing() is true, or if destroyed is set. Otherwise it calls dialog.show().

dismissLoading skips its work once destroyed is set, because onDestroy has already dismissed the dialog at that point. Before that it calls dialog.dismiss() whenever the dialog exists. onDestroy already calls dismiss() without checking whether the dialog was ever shown, so calling it on a hidden dialog is probably harmless. I still want to confirm that MyLoading tolerates it. I keep the null check only because the field is null until onCreate assigns it, mirroring the check onDestroy already does.

Take a screen whose scan callback calls showLoading() on a background thread. Compare the same screen calling dialog.show() directly, as today. The direct call touches the dialog window off the main thread and most likely throws. With the helper, the call is posted to the UI thread and the spinner appears.

Second case: the user backs out, onDestroy runs, and then a callback calls showLoading(). The runnable sees destroyed as true and returns without touching the window. The direct show() call would have tried to attach a window to a destroyed activity.

Nothing existing changes behaviour. The dialog is still built with the same builder settings in the same place, and the three hooks still run in the same order. onDestroy still dismisses the dialog before super.onDestroy() and still hides the toast afterwards. The only new thing it does is set the flag first. Code that uses dialog.show() directly keeps working exactly as before.

The comments need to follow. The file header and the class comment say only the toasts are safe from any thread, so both should mention the loading helpers. The field comment should say that direct show() and dismiss() belong on the main thread, and that the helpers exist for other threads. A test should pin four things: showLoading from a background thread ends with the dialog showing; showLoading after the activity is destroyed leaves it hidden and throws nothing; dismissLoading from a background thread hides a showing dialog; dismissLoading after destruction is a no-op.

@@ -3,7 +3,9 @@
  * after the content view is set and bound, so each hook can already use the bound views and the
  * loading dialog in the public field. The two initToolbar overloads color a toolbar and set the
  * status bar. onDestroy dismisses the dialog before the activity goes, and the toast helpers
- * forward to ToastUtils on the UI thread.
+ * forward to ToastUtils on the UI thread. The loading helpers show and dismiss the dialog on the UI
+ * thread too, and a show request that arrives once the activity is finishing or destroyed is
+ * dropped.
  */
 package com.calletec.framework.base.activity;
 
@@ -31,15 +33,23 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, builds the loading dialog, then calls
- * initVariable, initView and initData in that order. The toasts may be shown from any thread.
+ * initVariable, initView and initData in that order. The toasts and the loading dialog (through
+ * showLoading and dismissLoading) may be shown from any thread.
  */
 public abstract class ZgBaseActivity extends AppCompatActivity {
 
     /**
      * Assigned in onCreate before the hooks run and never reset afterwards; subclasses call show()
-     * and dismiss() on it.
+     * and dismiss() on it from the main thread, or use showLoading and dismissLoading from any
+     * thread.
      */
     public MyLoading dialog;
+
+    /**
+     * Set at the start of onDestroy. Only read and written on the main thread, so posted loading
+     * requests can tell that the window is already gone.
+     */
+    private boolean destroyed;
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -126,7 +136,9 @@
     @Override
     protected void onDestroy() {
         // dismiss() also cancels the dialog's pending auto-dismiss, and it runs at once here
-        // because onDestroy is called on the main thread.
+        // because onDestroy is called on the main thread. The flag is set first so that loading
+        // requests still queued on the main thread are dropped.
+        destroyed = true;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -165,4 +177,34 @@
             }
         });
     }
+
+    //显示加载框，可在任意线程调用
+    public void showLoading() {
+        // Like the toasts, the work is moved to the UI thread. By the time it runs the activity may
+        // be finishing or destroyed, and showing the dialog then would attach a window to a dead
+        // activity, so the request is dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || isFinishing() || destroyed) {
+                    return;
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    //关闭加载框，可在任意线程调用
+    public void dismissLoading() {
+        // After onDestroy the dialog has already been dismissed there, so nothing is left to do.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || destroyed) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
